The wind list drops the year from the configured date pattern only when its parts are separated by slashes. Patterns such as "yyyy-MM-dd", "dd.MM.yyyy" or "dd MMM yyyy" keep the full year, which crowds the row. Each day's date should show without the year whichever of these separators the pattern uses.

Before it builds mDateFormatter, update takes the pattern from SettingConfigure.getDateFormat() and removes "yyyy/" and then "/yyyy". That works for "yyyy/MM/dd" and "dd/MM/yyyy". Any other separator passes through untouched. A pattern of "yyyy-MM-dd" stays "yyyy-MM-dd", so a non-today row reads something like "2024-05-03", while the slash form of the same date reads "05/03". The comment above those calls says the year is dropped "whether it comes first or last", but that is only true for slashes. The year adds nothing in a short daily forecast and makes the narrow date column uneven between settings.

I want one small static helper that does the stripping for a fixed set of separators: slash, hyphen, dot and space. For each separator it applies the same two replacements the code already uses, year-then-separator and separator-then-year. update then calls the helper in place of the two inline replace calls. I prefer this to a regular expression over the pattern. SimpleDateFormat patterns can hold quoted literals, and a plain literal replacement of "yyyy" next to a known separator is predictable. It also matches how the existing code behaves, so slash patterns produce exactly what they do now.

Edge cases: a pattern with no four-letter year, or one where the year sits next to some other character, is returned unchanged. That is the same fallback as today. A bare "yyyy" is also unchanged. Only one of the separators normally appears next to the year, so the order of the loop does not matter in practice. The comment in update has to be rewritten, because it describes only the slash case. Nothing in convert changes, because it only formats with whatever mDateFormatter holds.

Under the present lines, "dd.MM.yyyy" stays "dd.MM.yyyy". With the helper it becomes "dd.MM". "dd MMM yyyy" becomes "dd MMM", and "yyyy/MM/dd" still becomes "MM/dd". A test should pin these mappings, including that slash patterns keep their current result and that a pattern without a year comes back as it was.

@@ -76,10 +76,10 @@
         }
 
         String dateFormat = SettingConfigure.getDateFormat();
-        // Both replacements drop the year whether it comes first or last: "yyyy/MM/dd" becomes
-        // "MM/dd" and "dd/MM/yyyy" becomes "dd/MM".
-        dateFormat = dateFormat.replace("yyyy/", "");
-        dateFormat = dateFormat.replace("/yyyy", "");
+        // The year is dropped whether it comes first or last and whether the parts are separated
+        // by "/", "-", "." or a space: "yyyy/MM/dd" becomes "MM/dd" and "dd.MM.yyyy" becomes
+        // "dd.MM".
+        dateFormat = removeYear(dateFormat);
         mDateFormatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
 
         setNewData(dailyWeatherEntity);
@@ -117,4 +117,15 @@
         ImageView diiv = holder.getView(R.id.iv_wind_di);
         diiv.setRotation(degrees);
     }
+
+    // Removes a four-digit year together with its neighbouring separator; patterns without one
+    // are returned unchanged.
+    private static String removeYear(String pattern) {
+        String[] separators = {"/", "-", ".", " "};
+        for (String separator : separators) {
+            pattern = pattern.replace("yyyy" + separator, "");
+            pattern = pattern.replace(separator + "yyyy", "");
+        }
+        return pattern;
+    }
 }
